The conversation list on the message page is read on the main thread, right where the views are updated. A long list or slow storage therefore freezes the page each time it reloads, and a burst of incoming messages repeats the whole read once per message. Reloading should leave the interface responsive, and a burst should not pile up reads, while the page still ends on the latest conversations. Signed-out users must never see conversations, and nothing may reach a page whose view is gone. Callers must accept that refresh() now returns before the list is filled, and does nothing once the view is destroyed.

Right now refresh() does three jobs in one go: it asks ConversationManager for the whole list when the user is signed in, hands the result to the adapter with setData, and then picks the state of the loading view. Because the last two touch views, the method has to run on the main thread, and so the read runs there too. Whatever that read costs is paid as frames the page does not draw.

The cost also multiplies. The comment above the event handlers says it plainly: either event redoes the whole read, with no incremental update. If three messages arrive close together and each raises an event, the present lines do three full reads back to back, and only the last one matters to what the user finally sees. The read probably ends in local storage, so its price grows with the number of conversations, but I would want to measure that before quoting any figure.

The natural split is between reading and showing. The read needs no view, so it can go to a background thread; setData and the loading view need the main thread, so the result comes back through a Handler on the main looper. I considered an incremental update instead, changing only the conversation an event concerns, but the handler shown beside that comment makes no use of its event, and nothing here says which conversation changed. Keeping the full read and moving it is the smaller promise.

For the background side I choose a ThreadPoolExecutor with exactly one thread and room for one waiting read, discarding anything beyond that. One thread means results are posted in the order the reads ran, so an older list can never overwrite a newer one. Discarding is safe because a request is turned away only while another is still waiting to start, and that waiting read begins later, so it sees whatever prompted the discarded request. An unbounded single-thread executor would keep the order but would work through every event of a burst long after it ended.

Take the three quick events again. Under the present lines they give three reads on the main thread. Under the new ones, if the first read has already started when the second event comes, the second request waits and the third is dropped, which makes two reads, none of them on the main thread. If the first has not started yet, one read may serve all three. In each case the last read starts after the last event, so the list shown is current.

Signing out needs care, because there is now a gap between reading and showing that does not exist today. The signed-in check moves along with the read, so ConversationManager is still not asked for a signed-out user. But a user can sign out while a read is under way, and its result would then put conversations in front of someone who is no longer signed in. So I check again on the main thread just before showing, and use an empty list if the answer has changed. For a user who is signed out throughout, the outcome is what it is now: an empty adapter and the empty notice, only a moment later.

The view's lifetime is the other gap. The executor is created in initViews, before the page registers on the bus, so an event can never find it missing. It is shut down in onDestroyView straight after the page unregisters. Each read keeps hold of the executor it was started on, and the posted step does nothing if that executor is shut down. Both the shutdown and that step happen on the main thread, so they cannot interleave. Holding the executor locally matters when a view is rebuilt: the field then points at a new one, and a late result from the old view must not be mistaken for a current one.

I use shutdown rather than shutdownNow, since the latter would interrupt a read in the middle, and I do not know how the storage underneath takes that. The price is that a running read, and perhaps one waiting behind it, may still finish after the view has gone; their results are thrown away. A call to refresh() after that point is discarded silently by the same policy instead of raising a rejection, whereas today it would still fill the adapter of the dead view.

What a caller will notice is that refresh() no longer leaves the adapter filled when it returns. Until the result lands, the page keeps what it showed before, and on a first load that is a list without rows for a moment. The tests for this page already wait for getItemCount() to reach 2 or 1, which fits. Any other code that reads the adapter directly after refresh() would have to wait as well. The adapter field and the method's signature stay as they are.

One assumption has to be checked: that ConversationManager and LoginManager can be called off the main thread. Both are reached through shared instances and are probably used by message handling elsewhere, but these lines do not prove it.

Tests should pin down that a refresh with two conversations ends with two items and one with none ends on the empty notice, that a burst of events ends on the newest state, that signing out during a read leaves the list empty, and that destroying the view during a read leaves the adapter alone. The last two need a read that can be held open, so that the order of steps is fixed and not left to timing.

@@ -1,12 +1,16 @@
 /*
  * The page builds its list in initViews, registers itself on the app's bus there, and unregisters
  * in onDestroyView, so events reach it only while its view exists. refresh() is the single path
- * that fills the adapter. When signed in, it reads the conversation list from ConversationManager
- * and hands it to the adapter, then switches the loading view between empty and dismissed.
+ * that fills the adapter. It works in two steps: a background thread reads the conversation list
+ * from ConversationManager when signed in, then the main thread hands it to the adapter and
+ * switches the loading view between empty and dismissed. The background thread belongs to the
+ * view: initViews creates it, onDestroyView shuts it down, and results that come later are dropped.
  */
 package com.pelmevex.app277290.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import account.LoginManager;
 
@@ -33,6 +41,11 @@
 public class ChatFragment extends BaseHomeFragment {
 
     public ChatConversationAdapter adapter;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Reads the conversations for the current view; shut down once that view is destroyed. */
+    private ExecutorService conversationReader;
 
     /**
      * Puts type and title in the fragment arguments, so they survive the fragment's recreation;
@@ -58,6 +71,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ChatConversationAdapter(context);
         recyclerView.setAdapter(adapter);
+        // One read runs and at most one waits. A further request is discarded, as the waiting read
+        // starts after it and so sees the same state. Requests after the shutdown are discarded too.
+        conversationReader = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new ArrayBlockingQueue<>(1), new ThreadPoolExecutor.DiscardPolicy());
         // Paired with the unregister in onDestroyView, so both sides follow the view's lifetime
         // and a rebuilt view registers anew.
         MyApplication.getBus().register(this);
@@ -68,14 +85,39 @@
         refresh();
     }
 
+    /**
+     * Reads the conversations in the background and shows them afterwards, so the adapter is not
+     * filled yet when this returns. Until then the page keeps what it showed before. Does nothing
+     * once the view is destroyed.
+     */
     public void refresh() {
+        // Kept locally, so a late result is judged by the view that asked for it, not by a
+        // rebuilt one.
+        final ExecutorService reader = conversationReader;
+        reader.execute(() -> {
+            List<QfConversation> list = readConversations();
+            mainHandler.post(() -> {
+                if (reader.isShutdown()) {
+                    return;
+                }
+                // The user may have signed out during the read.
+                showConversations(LoginManager.getInstance().isLogin() ? list : new ArrayList<>());
+            });
+        });
+    }
+
+    /** Runs on the background thread and must not touch any view. */
+    private List<QfConversation> readConversations() {
         // Signed out, a fresh empty list is used instead of asking ConversationManager, so the
         // adapter is given no conversations.
-        List<QfConversation> list = LoginManager.getInstance().isLogin()
+        return LoginManager.getInstance().isLogin()
                 ? ConversationManager.INSTANCE.getConversationList() : new ArrayList<>();
+    }
+
+    private void showConversations(List<QfConversation> list) {
         adapter.setData(list);
-        // Both branches run on every refresh, so a list that empties shows the empty notice, and
-        // one that fills again dismisses it.
+        // The notice is set for every list shown, so a list that empties shows the empty notice,
+        // and one that fills again dismisses it.
         if (list.isEmpty()) {
             loadingView.showEmpty(false);
         } else {
@@ -84,7 +126,8 @@
     }
 
     /**
-     * Either event redoes the whole read from ConversationManager; there is no incremental update.
+     * Either event asks for the whole read from ConversationManager; there is no incremental
+     * update, but events in quick succession may share a read.
      */
     public void onEvent(RefreshChatHistoryEvent event) {
         refresh();
@@ -98,6 +141,8 @@
     public void onDestroyView() {
         // Unregistered first, so no event calls refresh() during or after the view's teardown.
         MyApplication.getBus().unregister(this);
+        // A read under way may finish, but its result is no longer shown.
+        conversationReader.shutdown();
         super.onDestroyView();
     }
 }
